Filters on decimal fields do not always reach SAP with the value the query asked for. Comparison and BETWEEN values are padded to the field's scale, but values in an IN list are not, so the same literal is written differently depending on the predicate. Worse, a literal in exponent notation can have zeros appended to its exponent, which turns it into a different number. Decimal values should be written the same way in all three predicates, in plain notation, and never change magnitude. Text that cannot reasonably be written that way should pass through untouched.

The handler promises, in its own header, that comparison and BETWEEN values on decimal fields are padded to the field's scale before they are quoted. IN is missing from that sentence, and the code agrees with the sentence: the loop over the value list takes each literal's string, quotes it and adds it, with no look at the column's type. A decimal column filtered with IN therefore gets its values in whatever form the literal happened to have.

Take a field with scale 3 and the literal 12.5. The comment in formatDecimalValue says a comparison sends 12.500 for it. In an IN list the present loop quotes 12.5 as it stands. The padding exists because SAP is probably particular about how a decimal literal is spelled, so a query that matches with an equality could miss the same row when it is rewritten as a one-element IN. Whether every table read is that strict still has to be checked, but two spellings for one value is a poor position either way.

The second problem sits in formatDecimalValue itself. It looks for the dot and treats what follows as the fraction, padding with zeros when that is shorter than the scale. That is right for plain digits. With an exponent, the text after the dot includes the exponent, so the zeros land on the end of the exponent rather than on the fraction.

A concrete case is 1.25E1, which is 12.5, on a field with scale 5. The text after the dot is 25E1, four characters, so one zero is added and the result is 1.25E10, which is 12500000000. With scale 3 the same literal is already long enough, so it goes out as 1.25E1. The first outcome filters on the wrong number without any error, and the second relies on SAP reading exponent notation, which I would rather not assume.

I want to fix both together because they are one question: how a decimal value is written into the option text. If I only routed IN through the existing formatting, I would spread the exponent fault to a predicate that does not have it today. If I only fixed the exponent, IN would still disagree with the other two.

For the exponent I turn the text into plain notation before any padding is considered. BigDecimal does this exactly: new BigDecimal on 1.25E1 followed by toPlainString gives 12.5, with no rounding. The existing padding then sees an ordinary fraction and produces 12.500 for scale 3 and 12.50000 for scale 5. A negative exponent works the same way, so 1.5E-2 becomes 0.015 and, at scale 5, 0.01500. Skipping the padding whenever an E is present would be shorter, but it would still send exponent notation, so I prefer to expand.

I do not want to run every value through BigDecimal. Plain literals have settled behaviour that the comment spells out: 12 and 12.3456 are left as they are, and an unpadded value is returned exactly as given. Rewriting all of them with setScale would pad whole numbers and force a decision about rounding 12.3456, neither of which belongs to this problem. So the conversion is gated on the text containing E or e. A value such as 1.5E3 becomes 1500 and, like any other whole number, gets no fraction.

Some text with an E in it is not a number at all, and BigDecimal rejects it with NumberFormatException. For that I return the incoming value unchanged and skip padding. Throwing would be a new failure in a method that never judges its input today, and adding zeros after an unreadable exponent is exactly the guess I am trying to stop. One visible consequence is that a malformed value that used to collect zeros no longer does.

There is also a size hazard in toPlainString. A literal like 1E999999999 parses cheaply but would be written out as about a billion digits. I put a limit of 400 on the scale in either direction, which leaves room for the whole range of a double, whose smallest magnitude is 4.9E-324. Anything beyond that goes out as given. I compare against the limit and its negative rather than using Math.abs, since the scale is an int and the absolute value of its minimum is still negative.

In the IN handler, the scale belongs to the column and not to the individual literal, so I look it up once before the loop and apply the formatting to each value inside it. The lookup uses isDecimalField and getDataType with tableName, the same field that the constructor's comment ties to decimal type lookups. Non-decimal columns skip the formatting and keep the raw string, which matters because a character value containing an E must not be treated as a number. The negation and the layout of the list stay where they are, so NOT IN benefits too.

Nothing changes in the signatures. The parser still builds the handler from a table name and a column list, and the table result set still reads getFilters for its query; only the text of some decimal values differs. The comments do need care: the header and the constructor both name comparison and BETWEEN alone, and the remark about the apostrophe-stripped text must now cover the expanded form, since that is also built from the stripped value.

Tests should pin an IN list on a scale 3 field holding 12.5, 12 and 12.3456, expecting 12.500 and the other two unchanged, and the same list on a character field expecting no change. For exponents, 1.25E1 at scale 5 should give 12.50000 in a comparison, in both BETWEEN bounds and in IN. A malformed value such as 1.2E and one with a scale past the limit should both come through as given, without an exception.

@@ -3,7 +3,8 @@
  * SAPOptionBuilder as each node type's handle method visits it. Logical nodes recurse into their
  * children and push onto a shared stack whether the node has one child, which is rendered as
  * negation. Leaf handlers read that stack through setSign or isNotExpression to place NOT.
- * Comparison and BETWEEN values on decimal fields are padded to the field's scale before quoting.
+ * Comparison, BETWEEN and IN values on decimal fields are written without an exponent and padded to
+ * the field's scale before quoting.
  * getFilters should be read only after the whole tree has been handled.
  */
 package com.norbevia.xqe.data.providers.relational.erp.sap;
@@ -22,12 +23,20 @@
 import com.norbevia.xqe.data.types.IDataType;
 import com.norbevia.xqe.metadata.IMetadata;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 public class SAPTableWhereClauseHandler extends SAPWhereClauseHandler {
 	
+	/**
+	 * Largest scale, in either direction, at which a value with an exponent is still written out
+	 * in full. It covers the whole range of a double. Beyond it the plain text could become
+	 * arbitrarily long.
+	 */
+	private static final int MAX_EXPANDED_SCALE = 400;
+	
 	private final SAPOptionBuilder optionBuilder = new SAPOptionBuilder();
 	/**
 	 * One entry per logical node being visited: TRUE for a one-child node, so its direct child
@@ -38,8 +47,8 @@
 
 	
 	/**
-	 * The table name passed to the base class is the tableName that the comparison and BETWEEN
-	 * handlers use for decimal type lookups.
+	 * The table name passed to the base class is the tableName that the comparison, BETWEEN and
+	 * IN handlers use for decimal type lookups.
 	 */
 	public SAPTableWhereClauseHandler(String tabName, List<IMetadata> querySubjectList) {
 		super(tabName, querySubjectList);
@@ -133,9 +142,22 @@
 		int noOfChildren = list.getNumberChildren();
 		List<String> values = new ArrayList<String>(noOfChildren);
 		
+		// The scale belongs to the column, so it is looked up once for the whole list.
+		String fieldname = column.getName();
+		boolean decimalField = isDecimalField(tableName, fieldname);
+		int scale = 0;
+		if (decimalField) {
+			IDataType dataType = getDataType(tableName, fieldname);
+			scale = dataType.getScale();
+		}
+		
 		for (int index = 0; index < noOfChildren; index++){
 			SQLLiteral literal = (SQLLiteral)list.getChild(index);
-			values.add(getQuotedString(literal.getValue().getString()));
+			String fieldvalue = literal.getValue().getString();
+			if (decimalField) {
+				fieldvalue = formatDecimalValue(fieldvalue, scale);
+			}
+			values.add(getQuotedString(fieldvalue));
 		}
 		
 		// Unlike the other leaf handlers, IN starts with a space. The values were quoted one by
@@ -178,12 +200,44 @@
 		optionBuilder.buildOption(fieldvalue);
 	}
 
+	private boolean hasExponent(String value) {
+		return value.indexOf('E') > -1 || value.indexOf('e') > -1;
+	}
+
+	/**
+	 * Writes a value with an exponent in plain notation, for example "1.25E1" as "12.5". Returns
+	 * null when the text is not a number or would be too long in plain notation.
+	 */
+	private String expandExponent(String value) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (number.scale() > MAX_EXPANDED_SCALE || number.scale() < -MAX_EXPANDED_SCALE) {
+			return null;
+		}
+		return number.toPlainString();
+	}
+
 	private String formatDecimalValue(String fieldvalue, int scale) {
 		// Padding happens only when the value has a fraction that is shorter than the scale. For
 		// example, "12.5" with scale 3 becomes "12.500". Both "12" and "12.3456" are left as they
-		// are. Only the padded result comes from the apostrophe-stripped text; an unpadded value
-		// is returned exactly as given.
+		// are. Only a padded or expanded result comes from the apostrophe-stripped text; any other
+		// value is returned exactly as given.
 		String tempValue = removeApostrophe(fieldvalue);
+		// Zeros appended after an exponent would change the number, so the exponent has to go
+		// before the fraction is measured. If it cannot be expanded, the value is not padded.
+		if (hasExponent(tempValue)) {
+			String plainValue = expandExponent(tempValue);
+			if (plainValue == null) {
+				return fieldvalue;
+			}
+			tempValue = plainValue;
+			fieldvalue = plainValue;
+		}
 		// pad the fraction with trailing zeros up to the scale
 		int idx = tempValue.indexOf('.');
 		int fractionlen = 0;
